The mirror screen always opens on the first mirror style, whatever the user picked last time. Someone who prefers, say, the third style has to pick it again every time the screen opens. The music toggle on the same screen already survives between sessions, so the mirror choice feels forgetful next to it.

The screen should remember which of the five mirror styles was chosen last, across restarts, and open with that button checked and that style active. On first use, or when nothing valid is remembered, it should keep opening on the first style as it does today.

Today createCanvasView attaches the fragment as the radio group's listener and then calls performClick on mirror_1 unconditionally. The comment next to it explains the intent: the click reaches onCheckedChanged, which calls UpJoyJNILib.mirrorType(0), so the native side starts in a known state. onCheckedChanged itself is a five-case switch that maps mirror_1 through mirror_5 to mirror types 0 through 4 and ignores any other id. Nothing writes the chosen type anywhere, so the choice lives only as long as the view does.

The music button shows that this screen already has a place for lasting settings. onClick flips the setting and writes it as the boolean music_play into the private preferences file joy.preferences with a synchronous commit. The mirror choice is the same kind of per-user preference, so I keep it in the same file under a new key, mirror_type, as an int holding the type index 0 to 4. A new key sits beside music_play and changes nothing about how music_play is stored or read.

Restoring needs the mapping in the opposite direction from the one the switch encodes: from a stored type to the button that has to be clicked. If I added a second switch or an if chain for that direction, the two mappings could drift apart whenever a button is added or reordered. So I replace the switch with one table, MIRROR_BUTTON_IDS, holding the five button ids in mirrorType order. The type is simply the index. onCheckedChanged walks the table and, on a match, calls UpJoyJNILib.mirrorType with the index and stores it. createCanvasView looks up the id at the restored index and clicks that button. The R.id values can already serve as case labels, so they are compile-time constants and put into a static final array without trouble.

Behaviour for ids that are not in the table stays as the old comment describes: no call to mirrorType and nothing stored. That includes a cleared group reporting -1. I adjust the comment to say that the stored choice is left alone as well.

Loading goes through loadMirrorType. It reads mirror_type with a default of 0 and clamps anything outside 0 to MIRROR_BUTTON_IDS.length - 1 back to 0. The clamp matters because the index feeds straight into an array lookup. A value saved by a build with more buttons, or otherwise out of range, would throw ArrayIndexOutOfBoundsException while the screen is being built. Falling back to 0 matches today's behaviour exactly, so the worst case for a bad stored value is the screen as it opens now.

Storing goes through storeMirrorType. It commits only when the key is missing or holds a different value. The restore click in createCanvasView passes through onCheckedChanged too, so without this check every opening of the screen would rewrite the value it had just read with a synchronous commit on the main thread. With the check, only a real change, or the first run when the key does not exist yet, touches the disk. I keep commit rather than apply to match the music handler next to it. The write is a single int and happens only on a user's choice or on the first run.

The three places that open joy.preferences would otherwise each repeat the file name and mode. So I add a small preferences() helper built on a PREFS_NAME constant. The music handler in onClick uses it as well, and still writes music_play into joy.preferences exactly as before, so the comment there stays true. MusicSettings.isMusicOn lives elsewhere and probably reads the same file by its literal name. I leave it untouched, since the file name does not change.

Here is a first start on a fresh install. Under the present lines, createCanvasView clicks mirror_1 and onCheckedChanged calls mirrorType(0). Under the new lines, loadMirrorType finds no key and returns 0. createCanvasView clicks MIRROR_BUTTON_IDS[0], which is mirror_1, and onCheckedChanged matches index 0, calls mirrorType(0) and stores 0 because the key is missing. The user sees the same thing; the only difference is that the preferences file now holds mirror_type 0.

Now suppose the user picks mirror_3 and later reopens the screen. Today the pick calls mirrorType(2), and the reopen clicks mirror_1 and resets the type to 0. With the change, the pick calls mirrorType(2) and commits 2. On reopening, loadMirrorType returns 2 and createCanvasView clicks mirror_3, so onCheckedChanged calls mirrorType(2). storeMirrorType sees 2 already stored and writes nothing. If the stored value were 7, loadMirrorType would return 0 and the screen would open on mirror_1 as today. Picking a style afterwards would then overwrite the 7.

There is one assumption I inherit rather than introduce. The restore only reaches onCheckedChanged if the clicked radio button is not already checked in the inflated layout, because performClick on a checked RadioButton does not fire a change. The existing comment already relies on mirror_1 being unchecked after inflation, so the layout probably declares none of the five as checked. That holds for any of them. If a layout ever pre-checked a button, the old code would have had the same gap for mirror_1.

The zoom wiring, the music icon setup and the clean button are left as they are. MirrorZoomHandler only calls applyZoom and reads defaultZoom, and neither is touched. The two call sites that construct the fragment with new MirrorFragment() keep working because the constructor and the public surface are unchanged. The header comment at the top of the file currently says only that radio checks set UpJoyJNILib.mirrorType 0 to 4. I extend it to mention that the choice is remembered and restored, and I rewrite the createCanvasView comment, which would otherwise still claim mirrorType 0 at start.

A test should pin down four cases. With no mirror_type key, the screen opens on mirror_1 and mirrorType(0) is called. After a check on mirror_4, joy.preferences holds mirror_type 3, and a freshly created view checks mirror_4 and calls mirrorType(3). A stored value of -1 or 5 falls back to mirror_1 without throwing. Reopening with a valid stored value does not commit again, and toggling music still stores music_play in the same file without disturbing mirror_type.

I considered restoring the style by calling mirrorType directly and checking the group with RadioGroup.check, skipping the click. That would split the "apply a type" path in two. Going through the same click as today keeps the native call, the radio state and the stored value updated by one route, and that is easier to reason about.

@@ -2,7 +2,8 @@
  * Builds the mirror screen: inflates mirror_main, starts its MirrorView on the host
  * CanvasActivity's source bitmap, and wires a ZoomControl, five mirror radio buttons and a music
  * toggle. Zoom changes flow through MirrorZoomHandler into applyZoom, which sets the view's circle
- * size; radio checks set UpJoyJNILib.mirrorType 0 to 4; the music button stores its state and
+ * size; radio checks set UpJoyJNILib.mirrorType 0 to 4 and remember the choice in joy.preferences,
+ * so the next start checks the same button again; the music button stores its state and
  * updates the view. saveImage stamps the hit count and a logo onto the view's bitmap before saving
  * it.
  */
@@ -44,6 +45,13 @@
 	int zoomState=0;
 	private ZoomControl zoomControl;
 	private ImageView cleanButton = null;
+	/** Preferences file shared by the music setting and the remembered mirror type. */
+	private static final String PREFS_NAME = "joy.preferences";
+	/** Key of the last chosen mirror type, stored as its index 0 to 4. */
+	private static final String MIRROR_TYPE_KEY = "mirror_type";
+	/** Radio buttons in mirrorType order: index 0 is mirror_1, index 4 is mirror_5. */
+	private static final int[] MIRROR_BUTTON_IDS = { R.id.mirror_1,
+			R.id.mirror_2, R.id.mirror_3, R.id.mirror_4, R.id.mirror_5 };
 
 	// The first change only arms the zoom; later changes are passed to the mirror view
 	void applyZoom(float zoom) {
@@ -59,6 +67,30 @@
 			this.lastZoom = zoom;
 			this.zoomState = 1;
 		}
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// Returns the remembered mirror type, or 0 when none is stored or it is out of range
+	private int loadMirrorType() {
+		int type = preferences().getInt(MIRROR_TYPE_KEY, 0);
+		if ((type < 0) || (type >= MIRROR_BUTTON_IDS.length))
+			return 0;
+		return type;
+	}
+
+	// Commits the mirror type only when it is not stored yet or differs from the stored one
+	private void storeMirrorType(int type) {
+		SharedPreferences prefs = preferences();
+		if (prefs.contains(MIRROR_TYPE_KEY)
+				&& (prefs.getInt(MIRROR_TYPE_KEY, 0) == type))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(MIRROR_TYPE_KEY, type);
+		editor.commit();
 	}
 
 	@Override
@@ -102,10 +134,11 @@
 
 		RadioGroup mirrorGroup = (RadioGroup) layout
 				.findViewById(R.id.radiogroup);
-		// The listener is attached before mirror_1 is clicked, so that click reaches
-		// onCheckedChanged and sets mirrorType 0 at start.
+		// The listener is attached before the remembered button is clicked, so that click
+		// reaches onCheckedChanged and restores the last mirrorType at start (mirror_1 and
+		// mirrorType 0 when nothing valid is stored).
 		mirrorGroup.setOnCheckedChangeListener(this);
-		((RadioButton) layout.findViewById(R.id.mirror_1))
+		((RadioButton) layout.findViewById(MIRROR_BUTTON_IDS[loadMirrorType()]))
 				.performClick();
 
 		ImageView button = (ImageView) layout
@@ -118,23 +151,14 @@
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the five buttons to mirrorType 0 to 4; any other id leaves the type unchanged.
-		switch (checkedId) {
-		case R.id.mirror_1:
-			UpJoyJNILib.mirrorType(0);
-			break;
-		case R.id.mirror_2:
-			UpJoyJNILib.mirrorType(1);
-			break;
-		case R.id.mirror_3:
-			UpJoyJNILib.mirrorType(2);
-			break;
-		case R.id.mirror_4:
-			UpJoyJNILib.mirrorType(3);
-			break;
-		case R.id.mirror_5:
-			UpJoyJNILib.mirrorType(4);
-			break;
+		// Maps the five buttons to mirrorType 0 to 4 and remembers the choice; any other id
+		// leaves the type and the remembered choice unchanged.
+		for (int type = 0; type < MIRROR_BUTTON_IDS.length; type++) {
+			if (MIRROR_BUTTON_IDS[type] == checkedId) {
+				UpJoyJNILib.mirrorType(type);
+				storeMirrorType(type);
+				return;
+			}
 		}
 	}
 
@@ -145,8 +169,7 @@
 			// Flips the setting, writes it as music_play in joy.preferences with a synchronous
 			// commit, then applies it to the view and swaps the icon.
 			boolean play = !MusicSettings.isMusicOn(getActivity());
-			SharedPreferences.Editor editor = getActivity()
-					.getSharedPreferences("joy.preferences", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = preferences().edit();
 			editor.putBoolean("music_play", play);
 			editor.commit();
 			((MirrorView) canvasView).setSoundEnabled(play);
